The page status response can report a page as scheduled and then give no date. This happens when the page has a schedule whose release time has already passed and which has no hide time. The client then has to interpret a "scheduled" flag with nothing behind it, and may show an empty or confusing schedule badge. The page should be reported as scheduled only when there is actually a publish or archive date to show.

Inside the enabled branch, the schedule handling keys everything on hasScheduledPage(). As soon as a scheduled page exists, "scheduled" is set to true. After that, "publishOn" is added only while isBeforeReleaseTime() holds, and "archiveOn" only when hasHideTime() holds. These conditions are independent of the flag. A schedule that has already released and has no hide time therefore gives {"scheduled": true} with neither date key. The flag promises information the object does not contain. The cause is that "scheduled" reflects only that a schedule record exists, not what the two inner checks found.

I want "scheduled" to follow the same conditions as the dates. The simplest way is a local boolean that starts false. Each inner branch sets it to true when it writes its key, and "scheduled" is put only if the boolean is true afterwards. I prefer this over rewriting the outer condition as hasScheduledPage() && (isBeforeReleaseTime() || hasHideTime()). That form would repeat both checks and drift apart from the inner ones the next time someone touches them. Tracking what was actually written keeps a single source of truth.

Here are two concrete cases. First, a page whose release time is in the past and which has no hide time. Today it yields "scheduled": true and no dates. Afterwards it yields no schedule keys at all, the same as a page with no schedule record. Second, a page whose release time is still ahead and which has a hide time. Today it yields "scheduled": true plus both "publishOn" and "archiveOn". That stays the same, because both branches set the boolean. A page with a past release and a hide time still gets "scheduled" and "archiveOn", because the hide-time branch does not look at whether the time has passed. I do not try to change that here, since there is no check for a past hide time to lean on.

Nothing else in the branch is affected. The workflow keys and "needsReview" are independent, and the licence and visibility branches are untouched. The date formatting, which uses the user's time zone, stays as it is. The comment above the inner checks has to mention that "scheduled" now depends on them. The header comment says the action reports "any publish or archive schedule", which is too loose now, so I reword it to say when the flag and dates appear. Clients that only read the dates keep working. Clients that treated "scheduled" as "a schedule record exists" will now see it missing for the released, no-hide-time case, and that is the point of the change. JSONObject key order is not significant, so putting "scheduled" after the dates changes nothing a client can observe.

A test should pin the released schedule with no hide time and show it produces none of "scheduled", "publishOn" or "archiveOn". It should pin a future release without a hide time and show it still gives "scheduled" and "publishOn". It should also pin a past release with a hide time and show it gives "scheduled" and "archiveOn" but no "publishOn".

@@ -2,7 +2,8 @@
  * Builds the JSON status for one page's content flow and returns it through setJSONSuccess. An
  * unlicensed plugin gets only an "unlicensed" flag. If workflows are off for the space or hidden
  * from the user, the object stays empty. Otherwise it reports edit rights, the page workflow and
- * its step states, any publish or archive schedule, and whether the page needs review.
+ * its step states, a publish date while one is still ahead, any archive date (with a "scheduled"
+ * flag only when one of those dates is reported), and whether the page needs review.
  */
 package com.bravelix.contentflow.actions;
 
@@ -59,15 +60,22 @@
 			} 
 
 			if (hasScheduledPage()) { 
-				json.put("scheduled", true);
 				// "publishOn" appears only while the release time is still ahead, and "archiveOn"
 				// only when a hide time exists. Both are formatted in the current user's time
-				// zone.
+				// zone. "scheduled" is set only when at least one of them is reported, so a page
+				// that has already been released and has no hide time is not shown as scheduled
+				// with no date to go with it.
+				boolean hasPendingSchedule = false;
 				if (getScheduledPage().isBeforeReleaseTime()) {
 					json.put("publishOn", BravelixDate.formatDateTime(getScheduledPage().getReleaseTime(), Confluence.getUserTimeZone()));
+					hasPendingSchedule = true;
 				}
 				if (getScheduledPage().hasHideTime()) {
 					json.put("archiveOn", BravelixDate.formatDateTime(getScheduledPage().getHideTime(), Confluence.getUserTimeZone()));
+					hasPendingSchedule = true;
+				}
+				if (hasPendingSchedule) {
+					json.put("scheduled", true);
 				}
 			} 
 			// Inside this branch the value is always true, so "needsReview" is either true or
